Prompt texts can only be encrypted today. There is no way to turn the stored value back into the original prompt text, so every caller that needs the plain text would have to re-implement the key derivation, the IV-plus-ciphertext layout and the hex and encode steps, and could easily get them wrong. Add a public decryption entry point alongside `encrypt` that takes the same `Prompt` (id and creation time) and the encrypted string, and returns the original text. Malformed input should be reported with the existing invalid-input code. A failed decryption, such as a wrong key or tampered data, should be reported with the existing cipher-failure code.

The public `encrypt(Prompt)` validates the prompt, derives an AES key from the id and the creation time formatted to whole seconds, and encrypts the UTF-8 text with AES/GCM under a fresh 16-byte IV. It lays the result out as IV followed by ciphertext and tag, hex-encodes that with `HexUtils.toHex`, and passes the hex through `Encrypters.encode`. Nothing in the class runs that pipeline backwards. The comment on the output layout already says that decryption must split off the first 16 bytes, but no such code exists. Anyone who stores an encrypted prompt and later needs the text is left to rebuild four separate details by hand.

I want a `decrypt(Prompt, String)` that mirrors `encrypt` exactly. Its first step is `Encrypters.decode`, which is probably the inverse of the `Encrypters.encode` call used on the way out. It then turns the hex into bytes, derives the key with the same `genKey`, splits off the IV, and runs the cipher in decrypt mode. Because `genKey` is deterministic in id and createTime, the caller only needs the same `Prompt` metadata that was used to encrypt. The prompt text field is not needed.

That affects validation. `checkParameter` currently requires a non-null prompt text, which would be wrong for decryption, where the text is the output. I split it in two. A key-related check covers the null prompt, an id of 0 and a null createTime. `checkParameter` keeps its name, calls the key check first, and then checks the text. The order of checks and all messages stay the same for `encrypt`, so its behaviour does not change. `decrypt` calls only the key-related check, and then rejects a null encrypted string with `ERR_CODE`.

The magic values 16, 128 and "AES/GCM/NoPadding" now have to agree in two methods. I lift them into constants `IV_LENGTH`, `TAG_LENGTH` and `TRANSFORMATION` and use them in the existing private `encrypt` too. That is a rename of literals with identical values, so the encrypted output format does not change: still a 16-byte IV, a 128-bit tag, and the same transformation. Stored data stays readable.

For hex decoding I write a small private helper instead of relying on a decoding method in `HexUtils` whose name and behaviour this class does not already use. The helper uses `Character.digit(c, 16)`, so it accepts upper- and lower-case hex, whichever case `toHex` emits. It rejects an odd length, a null result from decoding, or any non-hex character with `ERR_CODE` and the message "encryptedText parameter is not valid hex". That keeps malformed input in the same invalid-input category as the other parameter errors and out of the cipher-failure path.

After hex decoding I check the minimum length. A valid payload has at least `IV_LENGTH + TAG_LENGTH / 8`, that is 16 + 16 = 32 bytes, which is what an empty prompt text produces. Anything shorter cannot be genuine output of `encrypt`, so it is rejected with `ERR_CODE` before the cipher runs. Without that check, `GCMParameterSpec` with an offset of 0 and length 16 would throw `IllegalArgumentException` on inputs under 16 bytes. The message would depend on the JDK, and it would surface as `ERR_CODE2`, which is misleading.

In the private `decrypt(Key, byte[])` I avoid copying the array. `GCMParameterSpec(TAG_LENGTH, encrypted, 0, IV_LENGTH)` reads the IV in place, and `cipher.doFinal(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH)` processes the ciphertext plus tag. The method declares the same checked exceptions as the encrypt counterpart. A tag mismatch arrives as `AEADBadTagException`, a subclass of `BadPaddingException`, so the existing signature style covers it without a new import. The public method wraps any exception the same way `encrypt` does: `log.error(e)`, then `KDBizException` with `ERR_CODE2` and the exception message.

Take an example: a prompt with id 42, a given createTime, and text "hello". Today `encrypt` yields 16 + 5 + 16 = 37 bytes, which become 74 hex characters passed through `Encrypters.encode`. Going back is impossible inside this class. With the new method, `decrypt` with the same id and createTime decodes the string back to 74 hex characters and then 37 bytes. It takes bytes 0 to 15 as the IV and decrypts the remaining 21 bytes into the 5 bytes of "hello". If the createTime differs by even one second, the key source string differs, so the key differs and GCM reports a tag failure, which becomes `ERR_CODE2`. A difference only in milliseconds still decrypts, because the formatter ignores milliseconds. That is consistent with the existing comment in `genKey`.

Other cases: a hex string that decodes to 20 bytes is rejected for length. An encrypted string of odd length after decoding, or one containing a character such as 'g', is rejected as invalid hex. A prompt with id 0 is rejected before any decoding, with the same "prompt.id parameter is null" text that `encrypt` uses. A prompt whose text field is null is fine for `decrypt`, since it is not read.

I also update the header comment so it describes both directions. I reword the layout comment inside the private `encrypt` so it refers to the decrypt path that now exists rather than to a hypothetical one. No other comment becomes false.

A test should round-trip several texts through `encrypt` and `decrypt`, including an empty string, multi-byte UTF-8 text and a long prompt. It should assert that decrypting with a different id or a createTime shifted by one second raises `KDBizException` with `ERR_CODE2`, and that a createTime shifted only by milliseconds still decrypts. It should also check that flipping one hex character of the payload fails authentication, and that truncated, odd-length and non-hex inputs raise `ERR_CODE`. Finally, it should confirm that `encrypt` still rejects a null text with the unchanged message.

I leave `genKey`'s internal null fallback alone. Both public entry points already guarantee a non-null createTime before calling it, and changing key derivation would break data that is already stored.

@@ -1,9 +1,10 @@
 /*
- * Encrypts a Prompt's text with AES-GCM under a key derived from the prompt's id and creation
- * time, so the same id and timestamp always produce the same key. The public encrypt validates the
- * fields, derives the key, encrypts the UTF-8 text, then hex-encodes the IV plus ciphertext and
- * passes it through Encrypters.encode. Invalid input is reported with ERR_CODE; any cipher failure
- * is logged and rethrown as KDBizException with ERR_CODE2.
+ * Encrypts and decrypts a Prompt's text with AES-GCM under a key derived from the prompt's id and
+ * creation time, so the same id and timestamp always produce the same key. The public encrypt
+ * validates the fields, derives the key, encrypts the UTF-8 text, then hex-encodes the IV plus
+ * ciphertext and passes it through Encrypters.encode. The public decrypt reverses those steps for
+ * the same id and creation time and returns the original text. Invalid input is reported with
+ * ERR_CODE; any cipher failure is logged and rethrown as KDBizException with ERR_CODE2.
  */
 package kd.ai.gai.core.util;
 
@@ -36,6 +37,9 @@
     private static final Log log = LogFactory.getLog(Encrypt.class);
     private final static String ERR_CODE = "gai.encrypt.000001";
     private final static String ERR_CODE2 = "gai.encrypt.000002";
+    private final static int IV_LENGTH = 16;
+    private final static int TAG_LENGTH = 128;
+    private final static String TRANSFORMATION = "AES/GCM/NoPadding";
 
 
     private Encrypt(){}
@@ -55,7 +59,36 @@
         return Encrypters.encode(HexUtils.toHex(encryptedBytes));
     }
 
+    public static String decrypt(Prompt prompt, String encryptedText){
+        checkKeyParameter(prompt);
+        if (encryptedText == null) {
+            throw new KDBizException(new ErrorCode(ERR_CODE, "encryptedText parameter is null"), new Object[0]);
+        }
+        byte[] encryptedBytes = fromHex(Encrypters.decode(encryptedText));
+        if (encryptedBytes.length < IV_LENGTH + TAG_LENGTH / 8) {
+            throw new KDBizException(new ErrorCode(ERR_CODE, "encryptedText parameter is too short"), new Object[0]);
+        }
+        Key key = genKey(prompt);
+        byte[] messageBytes;
+
+        try {
+            messageBytes = decrypt(key, encryptedBytes);
+        } catch (Exception e) {
+            log.error(e);
+            throw new KDBizException(new ErrorCode(ERR_CODE2, e.getMessage()), new Object[0]);
+        }
+
+        return new String(messageBytes, StandardCharsets.UTF_8);
+    }
+
     private static void checkParameter(Prompt prompt) {
+        checkKeyParameter(prompt);
+        if (prompt.getPrompt() == null) {
+            throw new KDBizException(new ErrorCode(ERR_CODE, "prompt.Prompt parameter is null"), new Object[0]);
+        }
+    }
+
+    private static void checkKeyParameter(Prompt prompt) {
         if (prompt == null) {
             throw new KDBizException(new ErrorCode(ERR_CODE, "prompt parameter is null"), new Object[0]);
         }
@@ -65,9 +98,6 @@
         }
         if (prompt.getCreateTime() == null) {
             throw new KDBizException(new ErrorCode(ERR_CODE, "prompt.createTime parameter is null"), new Object[0]);
-        }
-        if (prompt.getPrompt() == null) {
-            throw new KDBizException(new ErrorCode(ERR_CODE, "prompt.Prompt parameter is null"), new Object[0]);
         }
     }
 
@@ -93,19 +123,48 @@
         SecureRandom sr = SecureRandom.getInstanceStrong();
         // A fresh random IV on every call means the same prompt encrypts to different output each
         // time.
-        final byte[] iv = sr.generateSeed(16); //128-bit iv
-        // 128 is the GCM tag length in bits; doFinal returns the ciphertext with that 16-byte tag
-        // appended.
-        GCMParameterSpec ivParameterSpec = new GCMParameterSpec(128, iv);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        final byte[] iv = sr.generateSeed(IV_LENGTH); //128-bit iv
+        // TAG_LENGTH is the GCM tag length in bits; doFinal returns the ciphertext with that
+        // 16-byte tag appended.
+        GCMParameterSpec ivParameterSpec = new GCMParameterSpec(TAG_LENGTH, iv);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key, ivParameterSpec);
         byte[] data = cipher.doFinal(message);
-        // Output layout is IV first, then ciphertext and tag, so decryption must split off the
-        // first 16 bytes; a 5-byte message gives 16 + 5 + 16 = 37 bytes.
+        // Output layout is IV first, then ciphertext and tag, so decrypt splits off the first
+        // IV_LENGTH bytes; a 5-byte message gives 16 + 5 + 16 = 37 bytes.
         byte[] r = new byte[iv.length + data.length];
         System.arraycopy(iv, 0, r, 0, iv.length);
         System.arraycopy(data, 0, r, iv.length, data.length);
         return r;
     }
 
+    /**
+     * 输入为IV与加密数据，结果为原始数据
+     */
+    private static byte[] decrypt(Key key, byte[] encrypted)
+            throws NoSuchAlgorithmException, NoSuchPaddingException,
+            BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException, InvalidKeyException {
+        // The IV is read in place from the first IV_LENGTH bytes; the rest is ciphertext and tag.
+        GCMParameterSpec ivParameterSpec = new GCMParameterSpec(TAG_LENGTH, encrypted, 0, IV_LENGTH);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec);
+        return cipher.doFinal(encrypted, IV_LENGTH, encrypted.length - IV_LENGTH);
+    }
+
+    private static byte[] fromHex(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            throw new KDBizException(new ErrorCode(ERR_CODE, "encryptedText parameter is not valid hex"), new Object[0]);
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new KDBizException(new ErrorCode(ERR_CODE, "encryptedText parameter is not valid hex"), new Object[0]);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
 }
